When the temperature test gets rechecked, the only thing that comes out is a plain success or a fail with reason NONE. A phone that warmed a little too much and one that gave no usable readings look identical, and nobody can see how close the rise was to the limit. Screens and reports need the figures behind the verdict: the measured rise, the limit it was held against and the number of readings. They should be observable by the time the verdict is posted, and must never linger from an earlier stop. Verdicts and the default limit stay as they are.

The recheck works out a useful number and then throws it away. In checkResult the local firstOrNull holds the average minus the first reading, it is compared once with the threshold, and after that it is gone. What leaves the method is a DiagnoseResult carrying either SUCCESS or FAIL with ResultFailReason.NONE, with nulls in the slots after the status. A screen that wants to say how much the device warmed up has nothing to read.

The loss hurts most on the failing side, because one condition covers two quite different situations. The test is Float.isNaN(firstOrNull) or threshold at most equal to the rise. The first half means there was no usable measurement, most likely because no readings were collected; the second half means the device really did heat up too much. Both end in the same FAIL with the same reason, so a technician cannot tell a missing measurement from a hot phone.

Two sets of readings make this concrete. With 30.0, 31.5 and 33.0 the average is 31.5, the rise is 1.5, and under the default limit of 2.0 the present lines post SUCCESS and say nothing else. With 30.0, 32.0 and 34.0 the rise is exactly 2.0, the comparison is inclusive, and they post FAIL. Afterwards the same verdicts are posted, but the first case also offers a rise of 1.5, a limit of 2.0 and a count of 3, and the second a rise of 2.0 with the same limit and count. The second shows at a glance that the phone failed right on the boundary.

I considered putting the figures into the posted result, since it has unused slots. I don't want to do that: what those parameters mean is decided elsewhere, and results may well be stored or sent on, so filling them could alter something other code relies on. Using a different ResultFailReason for missing readings has the same drawback and would change a result callers get today. A separate observable value on the view model leaves the result untouched and is purely additive.

For the shape of that value I prefer a StateFlow, because the file already works with one and a screen can collect it the same way it presumably collects the results. A small immutable holder, TemperatureRecheck, keeps the rise, the threshold and the reading count together, so a reader never combines figures from two different rechecks. Its constructor is private and the getter hands the flow out as a plain StateFlow, which keeps publishing in the hands of the view model.

The rise needs care when it is NaN. Passing NaN along would invite someone to format it on a screen, so the holder gives null in that case and says so in its comment. The count then adds the missing detail: zero when there was no list or an empty one, and above zero in the odd case where a reading itself was NaN. The verdict condition still tests the raw float, so turning NaN into null has no influence on pass or fail.

The threshold expression currently sits inside the condition. I pull it out into a local called limit, so that the value shown is the very value compared. If the fallback of 2.0 were written out a second time for display, the two could drift apart and the figures would start contradicting the verdict. The comparison keeps its direction and stays inclusive.

Order matters too. Someone who reacts to the posted result will probably look up the figures immediately, so they have to be in place first. I therefore set the flow just before the condition, ahead of both postResult calls. The opposite order would leave a brief window in which a fresh verdict is paired with an empty value.

The remaining risk is stale data. If a recheck publishes a rise and the test is later run again and stopped without one, the old rise would appear to belong to the new run. Clearing the flow at the start of every onStop settles that: after a stop, the value is either what that stop's recheck measured or null. Clearing only inside the Failed branch would be narrower, but a later run that ends as Completed would then keep showing the earlier failure's numbers.

That clearing collides with the way a passing recheck ends the test. At the moment checkResult calls this class's own onStop with Completed, and its comment points out that this goes directly to the base implementation because the state is not Failed. With the clearing in place, that call would erase the figures published a moment before, and only successful rechecks would lose them. Calling super.onStop there with the same state, flag and callback avoids it. The class is final and its override did nothing for Completed beyond the null checks and the hand-off, so the base method gets what it gets now. The old comment would become wrong, so it is replaced with the actual reason.

One thing I still have to check is whether the base onStop ever calls back into onStop on the same object. If it did, the figures would be cleared again straight after being published. I consider it unlikely, but it deserves a look. Existing callers are otherwise unaffected: TestActionRouter goes through the static checkResult$lambda$1 with a Boolean, and that method keeps its name, signature and return value.

Tests should pin down the two worked examples, including that a rise equal to the limit fails and is reported as 2.0. A model that sets its own temperature threshold should see that number reported instead of 2.0. An empty reading list should give FAIL with NONE, a null rise and a count of zero. A passing recheck must still hold its figures after the test has stopped as Completed, which guards the super call, and a subsequent stop without a recheck must leave the value null. Finally, an observer of the results should find the figures already set when the verdict arrives.

@@ -35,7 +35,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import diagno.platform.textinput.AndroidTextInputSession;
 
@@ -46,6 +48,12 @@
 
     @NotNull
     private final SavedStateHandle savedStateHandle;
+
+    /**
+     * Figures of the recheck made by the latest stop; null when that stop made none.
+     */
+    @NotNull
+    private final MutableStateFlow<TemperatureRecheck> temperatureRecheck = StateFlowKt.MutableStateFlow(null);
 
     public TemperatureViewModel(@NotNull Application application, @NotNull SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
@@ -93,17 +101,23 @@
         TestModel testModel = (TestModel) this.getDataModel().getValue();
         ExtraDataModel extraData = testModel != null ? testModel.getExtraData() : null;
         Float threshold = extraData != null ? extraData.getTemperatureThreshold() : null;
+        float limit = threshold == null ? 2.0f : threshold;
+        // Published before the result is posted, so whoever reacts to the result already finds
+        // the figures behind it.
+        temperatureRecheck.setValue(new TemperatureRecheck(Float.isNaN(firstOrNull) ? null : firstOrNull, limit,
+                arrayList != null ? arrayList.size() : 0));
         // Fails when the rise is NaN or at least the threshold, which is 2.0 unless the test
         // model's extra data sets one. Readings 30.0, 31.5, 33.0 average 31.5 and rise 1.5 < 2.0,
         // so SUCCESS; readings 30.0, 32.0, 34.0 average 32.0 and rise 2.0, so FAIL.
-        if (Float.isNaN(firstOrNull) || (threshold == null ? 2.0f : threshold) <= firstOrNull) {
+        if (Float.isNaN(firstOrNull) || limit <= firstOrNull) {
             postResult(new DiagnoseResult(getId(), getResultKey(), new TestResultStatus.FAIL(ResultFailReason.NONE),
                     null, null, false, 56, null));
             return false;
         }
         postResult(new DiagnoseResult(getId(), getResultKey(), TestResultStatus.SUCCESS.INSTANCE, null, null, false, 56, null));
-        // Completed is not Failed, so this reaches the base onStop directly.
-        onStop(DiagnoState.Completed.INSTANCE, true, new Function1() {
+        // Goes straight to the base onStop, because the override in this class would clear the
+        // figures published above.
+        super.onStop(DiagnoState.Completed.INSTANCE, true, new Function1() {
             @Override
             public Object invoke(Object o) {
                 return checkResult$lambda$1((Boolean) o);
@@ -137,6 +151,9 @@
         Object next;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
+        // Every stop starts without figures, so none are left over from an earlier one; only a
+        // recheck sets them again.
+        temperatureRecheck.setValue(null);
         if ((state instanceof DiagnoState.Failed)) {
             Object mResult = mResult();
             TestResultStatus testResultStatus = null;
@@ -170,4 +187,55 @@
         }
         super.onStop(state, passed, onChange);
     }
+
+    /**
+     * The figures behind the verdict of the latest stop's recheck. Holds null until a recheck has
+     * run, and again after a stop that needed none.
+     */
+    @NotNull
+    public final StateFlow<TemperatureRecheck> getTemperatureRecheck() {
+        return temperatureRecheck;
+    }
+
+    /**
+     * What one recheck measured and the threshold it was held against.
+     */
+    public static final class TemperatureRecheck {
+
+        @Nullable
+        private final Float rise;
+
+        private final float threshold;
+
+        private final int readingCount;
+
+        private TemperatureRecheck(@Nullable Float rise, float threshold, int readingCount) {
+            this.rise = rise;
+            this.threshold = threshold;
+            this.readingCount = readingCount;
+        }
+
+        /**
+         * Rise of the average over the first reading; null when it could not be measured, which
+         * counts as a fail.
+         */
+        @Nullable
+        public final Float getRise() {
+            return rise;
+        }
+
+        /**
+         * The recheck passes only when the rise is below this value.
+         */
+        public final float getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * Number of readings the average was taken from; 0 when the monitor had none.
+         */
+        public final int getReadingCount() {
+            return readingCount;
+        }
+    }
 }
